When the workplace start test fails, it says little about why. If the started process dies before it creates msysWorkplace.trc, the failure reports only that it did not start. Whatever the process printed is lost, and nothing tells whether it exited by itself or was killed after the wait. The later checks show the bare trace without naming what was missing. Each failure should name the failed expectation and include how the process ended, what it printed and any trace, so that a build log is enough for a diagnosis.

The test starts CimStartWorkplace in a separate Java process and watches msysWorkplace.trc. The process is started with default redirection, so its standard output and error go into pipes that these lines never read. The most likely early failures, such as a class that cannot be loaded or an exception thrown before the trace is opened, are reported on exactly those streams. The trace file does not exist then, and the first assertion can only say "no msysWorkplace.trc: CimStartWorkplace did not start".

The unread pipes have a second cost. A pipe holds a limited amount, and a child that prints more than that blocks until somebody reads. A noisy start could therefore hang and look like a missing title. Reading the streams from this side would need an extra thread, or would stall the polling loop. Sending both streams to one file avoids both and keeps the messages in order. I put the file into the temporary directory, so it goes away with the rest. That directory is also the child's working directory, where the registration is picked up. A name ending in .out should not be taken for a registration, though that rests on the scanner going by the .jreg suffix, which is probably so.

How the process ended has to be recorded before the finally block, because destroyForcibly makes a process that was still running look ended too. Right after the polling loop I can ask isAlive: a live process is described with the time since its start, a dead one with its exit value. If the loop throws, the exception leaves the method anyway and the description is not needed, so it can be assigned inside the try without a default.

The assertions then share one text holding the ending and the output, to which the trace is appended once it has been read. The check for the trace file must come before that read, so its message carries only the first half. The checks on the processed registration and on config/OpNav.Java.Application.ser pass just the log today, so the reader has to work out which one failed. Each gets a short sentence in front. A missing title is currently handled by comparing the whole trace with the expected title. It fails, but as a confusing mismatch. I make it an assertion of its own, and the comparison then works on a real title only. Apart from a start that hung on a full pipe, nothing that fails today passes afterwards.

Take a child whose main class cannot be loaded. Java prints an error and exits with code 1. Today the message stops at "CimStartWorkplace did not start". With the change it goes on with "CimStartWorkplace exited with code 1; its output:" and the launcher's error text. Take next a child that processes the registration and writes the configuration, but never traces a title. Today assertEquals reports the expected title against the full trace. With the change the failure begins with "no frame title in the trace", says that the process was still running after so many milliseconds, and then gives the output and the trace.

The output file always exists once the process has been started, even if nothing is printed, so reading it needs no guard. I decode it with the default charset, since the child writes console text; a mismatch would at worst garble a few characters in a message. A passing run asserts the same facts as before, and the diagnostic text only shows up on failure.

@@ -29,8 +29,13 @@
       Files.copy(in, dir.resolve("CimWorkplace.jreg"));
     }
     String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    // what the process prints goes to a file: an unread pipe could block it, and the failure messages quote it
+    Path out = dir.resolve("CimStartWorkplace.out");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-                                   "com.ibm.cim.workplace.CimStartWorkplace").directory(dir.toFile()).start();
+                                   "com.ibm.cim.workplace.CimStartWorkplace").directory(dir.toFile())
+                                     .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    long started = System.nanoTime();
+    String ended;
     Path trc = dir.resolve("msysWorkplace.trc");
     Matcher title = null;
     try
@@ -42,17 +47,25 @@
           trc.toFile().exists() ? new String(Files.readAllBytes(trc), "UTF-8") : "");
         title = m.find() ? m : null;
       }
+      // before the process is destroyed below, which would hide how it ended
+      ended = p.isAlive()
+        ? "was still running after " + (System.nanoTime() - started) / 1000000 + " ms and was killed"
+        : "exited with code " + p.exitValue();
     }
     finally
     {
       p.destroyForcibly().waitFor();
     }
-    assertTrue(Files.exists(trc), "no msysWorkplace.trc: CimStartWorkplace did not start");
+    String run = "\nCimStartWorkplace " + ended + "; its output:\n" + new String(Files.readAllBytes(out));
+    assertTrue(Files.exists(trc), "no msysWorkplace.trc: CimStartWorkplace did not start" + run);
     String log = new String(Files.readAllBytes(trc), "UTF-8");
-    assertTrue(log.contains("Processing file CimWorkplace.jreg"), log);
-    assertTrue(new File(dir.toFile(), "config/OpNav.Java.Application.ser").exists(), log);
+    run += "\nmsysWorkplace.trc:\n" + log;
+    assertTrue(log.contains("Processing file CimWorkplace.jreg"), "CimWorkplace.jreg was not processed" + run);
+    assertTrue(new File(dir.toFile(), "config/OpNav.Java.Application.ser").exists(),
+               "config/OpNav.Java.Application.ser was not written" + run);
+    assertTrue(title != null, "no frame title in the trace" + run);
     boolean built = getClass().getResource("ui/CimInfMgr.class") != null;
     assertEquals(built ? ResourceBundle.getBundle("com.ibm.cim.workplace.ui.CimWorkplaceApp").getString("APP_TITLE")
-                 : "Console", title == null ? log : title.group(1).trim());
+                 : "Console", title.group(1).trim(), "wrong frame title" + run);
   }
 }
